Patients who have already turned down the location permission are asked for it again every time they enter the check-in modal, and the landing page does not open for them directly. A screen that starts check-in has no way to respect the earlier answer.

Let the caller of `initialize` pass `requestPermissionAfterDenial = false`, so that a previously denied permission leads to the landing page instead of another request. The recorded `gpsState` must still say that the permission was denied. Calls without the argument must behave as they do today, and an unavailable permission must still be requested.

Today `initialize` sorts the location permission into three values of `gpsState`: `previously_granted`, `previously_denied` and `unavailable`. The `when` that follows puts the last two in a single branch that emits `Actions.RequestLocationPermission`. So the function already knows that somebody has said no before, but it does nothing different with that knowledge. The result is a request on each entry to check-in, and the caller has no argument with which to prevent it.

The distinction I need is therefore already computed, and only the decision after it has to change. I add a Boolean parameter, `requestPermissionAfterDenial`, with a default of `true`. The default keeps the current outcome for every plain `initialize()` call, because `previously_denied` then still leads to the request. A caller that wants to respect the earlier denial passes `false`. I prefer this to changing the behaviour for everybody, since asking again after a denial is legitimate on Android while a rationale may be shown, and some entry points probably rely on it.

Another way would be to report `previously_granted` when the caller does not want a second request, since that value already reaches the landing page. I reject it because `gpsState` would then be false, and whatever reads it later would believe that location can be used. The classification stays exactly as it is, and I only extend its comment to say why the two values that are not granted are kept apart. The choice is made afterwards, in a local `shouldRequestPermission`, which is `true` for `unavailable`, equal to the parameter for `previously_denied`, and `false` for anything else.

Take a patient whose fine and coarse permissions are both not granted, with `shouldShowRationale` true for the fine one. `gpsState` becomes `previously_denied`, and the present code emits `Actions.RequestLocationPermission`. With the new code, `initialize()` does the same, while `initialize(requestPermissionAfterDenial = false)` calls `showLandingPage()` and leaves `gpsState` at `previously_denied`. Now take a patient with neither permission granted and no rationale for either. `gpsState` is `unavailable`, and the request is emitted before and after the change, whichever value is passed.

That second case also marks the limit of the option. Android stops offering a rationale once a permission is denied for good, so such a denial is classified as `unavailable` and is still requested. The two flags used here cannot separate it from a permission that has never been requested, and skipping the request there would mean that new patients are never asked at all. I therefore tie the option to `previously_denied` only, and the comment on the parameter says that an unavailable permission is always requested. Mixed answers need no extra care: if fine is denied with a rationale and coarse is granted, the state is `previously_granted`, and the landing page opens for both values of the parameter.

The check on `arguments.appointmentCloudId` in front of `showLandingPage()` stays, and it now also covers the new route from a denial. Turning the nested blocks into one `if` chain keeps that order: first the request, then the error page for an empty id, then the landing page. The comment above the function says that any past denial leads to a request, which is no longer always true, so it has to describe the new choice. One thing still has to be checked: `showLandingPage()` should cope with a `gpsState` of `previously_denied`, because this function has so far opened it only for a granted permission.

Tests should pin down the denied state with the default, with `true` and with `false`, and assert both the emitted action and the value of `gpsState`. With `false`, no `Actions.RequestLocationPermission` may be emitted. Two more cases should pass `false` with an unavailable permission, which must still produce the request, and with a granted one, which must still open the landing page.

@@ -11,9 +11,15 @@
 // The modal close button is set to close the check in modal.
 // If the given appointmentCloudId is empty, then navigate to the error page.
 // Otherwise, check for location permissions.
-// If the location permission has been denied in the past or is unavailable, then request permissions.
+// If the location permission is unavailable, then request permissions.
+// If the location permission has been denied in the past, then request permissions again, or navigate
+// to the landing page if the caller does not want to repeat the request.
 // If location permissions have been previously granted, then navigate to the landing page.
-internal fun CheckInViewModel.initialize() {
+internal fun CheckInViewModel.initialize(
+    // Pass false to respect an earlier denial and open the landing page without asking again.
+    // An unavailable permission is always requested.
+    requestPermissionAfterDenial: Boolean = true
+) {
     checkInDatadogLogger.datadogLogger.log("User Entered Check-In Flow")
 
     // Set before the id check, so the close button works on the error page too.
@@ -39,22 +45,26 @@
             gpsState = when {
                 fineLocationPermission.isGranted || coarseLocationPermission.isGranted -> GpsState.previously_granted
                 // With neither granted, a rationale marks an earlier denial; no rationale falls to
-                // unavailable.
+                // unavailable. The two are kept apart because only an earlier denial can skip the
+                // request below.
                 fineLocationPermission.shouldShowRationale || coarseLocationPermission.shouldShowRationale -> GpsState.previously_denied
                 else -> GpsState.unavailable
             }
 
-            when (gpsState) {
-                // Both states that are not granted ask for permission instead of opening the
-                // landing page.
-                GpsState.previously_denied, GpsState.unavailable -> emitAction(Actions.RequestLocationPermission)
-                else -> {
-                    if (arguments.appointmentCloudId.isEmpty()) {
-                        emitAction(Actions.NavigateToErrorPage)
-                    } else {
-                        showLandingPage()
-                    }
-                }
+            val shouldRequestPermission = when (gpsState) {
+                GpsState.unavailable -> true
+                // The caller decides whether to ask again. gpsState stays previously_denied either
+                // way, so the landing page is never told that location was granted.
+                GpsState.previously_denied -> requestPermissionAfterDenial
+                else -> false
+            }
+
+            if (shouldRequestPermission) {
+                emitAction(Actions.RequestLocationPermission)
+            } else if (arguments.appointmentCloudId.isEmpty()) {
+                emitAction(Actions.NavigateToErrorPage)
+            } else {
+                showLandingPage()
             }
         }
     }
